Every watcher registered with SvcService is handed every service event, so one that cares about a single type of event has to sort out the rest itself in onEvent. Let a caller say at registration which type of event a watcher wants, and deliver only those to it. Watchers registered the present way must keep getting everything, and registering a watcher twice should still change nothing.

Today notifyWatchers copies the watchers list and calls onEvent on each entry with whatever event it is given. Nothing about a watcher is stored besides its presence in the list, so there is no way to say that it only wants some events. As far as I know, SvcEventHandler calls notifyWatchers from two points, once with evt and once with rsp, which are probably different Event2 types. A watcher that waits for one therefore has to test and discard the other.

The runtime class of the event is the natural thing to select on, because it needs no knowledge of what Event2 carries. I add an overload of watch that takes a class next to the watcher, and the existing watch passes null to it, meaning every event. The wanted class goes in a map keyed by watcher beside the list. Wrapping the watcher in a filtering object would also work, but watchers.contains and watchers.remove compare against the caller's own object, so revoke would no longer find it. The overload lives on SvcService only; code that holds just an ISvc cannot call it until the interface gains it as well.

The delicate part is delivery. onEvent may call revoke while an event is going out, and because the loop runs over a copy, a watcher revoked halfway still gets that event. If I looked up the class inside that loop, a restricted watcher revoked by an earlier one would have lost its map entry, would look unrestricted, and could receive an event it never asked for. So I pick all recipients first and only then call onEvent. Order stays registration order, and the lock is still held throughout.

Take watchers a and b, with b wanting only events of a class Reply that extends Event2. For an event that is not a Reply, the present loop calls both; the new one calls a alone. For a Reply, both are called in either case. A null event still reaches a, but not b, since isInstance(null) is false. With no restricted watchers the recipients are the whole list, just as now.

A second registration is skipped today, and I keep that: a watcher that is already present keeps its first choice, even if plain watch is called on it later. Changing it takes a revoke and a new watch, which the comment has to say. It follows that revoke must also drop the map entry, or a later plain watch would inherit the old restriction. Tests should pin down that revoke-then-watch sequence, a subclass of the wanted class being delivered, a repeated watch changing nothing, and a restricted watcher that is revoked from another's onEvent during an event of the wrong class.

@@ -16,10 +16,14 @@
 import com.elretec.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SvcService implements ISvc {
     ProtoMgrImpl transport;
     ArrayList<IWatcher> watchers;
+    // Event class wanted by a watcher; a watcher without an entry gets every event.
+    final HashMap<IWatcher, Class<? extends Event2>> kinds =
+            new HashMap<IWatcher, Class<? extends Event2>>();
     SvcEventHandler eventHandler;
 
     public SvcService(ProtoMgrImpl manager) {
@@ -32,11 +36,23 @@
 
     @Override
     public void watch(IWatcher watcher) {
+        watch(watcher, null);
+    }
+
+    /**
+     * Registers a watcher that gets only events that are instances of kind, or every event when
+     * kind is null. A watcher that is already registered keeps the kind it was registered with;
+     * revoke it first to change that.
+     */
+    public void watch(IWatcher watcher, Class<? extends Event2> kind) {
         Logger.log("DemoSDK", String.format("SvcEventHandler::watch, w=%s", watcher));
         synchronized (this) {
             if (watcher != null) {
                 if (!watchers.contains(watcher)) {
                     watchers.add(watcher);
+                    if (kind != null) {
+                        kinds.put(watcher, kind);
+                    }
                 }
             }
         }
@@ -49,6 +65,7 @@
             if (watcher != null) {
                 if (watchers.contains(watcher)) {
                     watchers.remove(watcher);
+                    kinds.remove(watcher);
                 }
             }
         }
@@ -74,11 +91,19 @@
 
     /**
      * Watchers run while the lock is held, over a copy of the list, so onEvent may call watch or
-     * revoke. Unlike watch and revoke, this adds no null check on event.
+     * revoke. Unlike watch and revoke, this adds no null check on event. The copy holds only the
+     * watchers that want this event, chosen before the first of them runs.
      */
     public void notifyWatchers(Event2 event) {
         synchronized (this) {
-            for (IWatcher w : new ArrayList<IWatcher>(watchers)) {
+            ArrayList<IWatcher> targets = new ArrayList<IWatcher>();
+            for (IWatcher w : watchers) {
+                Class<? extends Event2> kind = kinds.get(w);
+                if (kind == null || kind.isInstance(event)) {
+                    targets.add(w);
+                }
+            }
+            for (IWatcher w : targets) {
                 w.onEvent(event);
             }
         }
